After products are added to a scheduled delivery, the screen redraws the list but gives no confirmation. It also does not reload the price summary or bring back the close-order button that was hidden while loading. Adding products should show the same success message as a quantity change and reload the summary, so that users know it worked, see current prices and can still close the order.

When an add request starts, the observer in setupAddConsumableObserver shows the loader and hides both the delivery layout and the button card through setButtonVisible(false). On Success it stores the returned delivery, calls updateUi, hides the loader and sets RESULT_OK, and there it stops. The comment at the top of the function says outright that no new summary is requested. The class comment says that the summary observer is what fills in the price resume, the close-order button and the payment card. An add therefore leaves the resume without new figures, and the button card probably stays hidden until something else loads a summary.

The direct remedy is to request the summary on add success with getSummaryDelivery(deliveryId), the request that the class comment already attributes to detail and delete successes. Reloading the whole delivery with getDetailDelivery would also lead to a summary, but it would fetch again a delivery that the add reply has just returned, and it would probably show the full loader a second time. Calling only setButtonVisible(true) would bring the button back with old prices beside it, and it would skip whatever status check the summary observer makes. I place the request after the redraw and after showLoading(false), so that the summary's own loading state comes after the redraw by updateUi, which touches neither the resume card nor the summary loader.

For the confirmation, the success_update_delivery text already fits, because adding products also updates the delivery. I cannot call showSuccessSnackbar as it stands, since it shows nothing unless productChanged is true. Setting that flag just to get the message would be wrong, because it marks a quantity change, and the class comment says the delete observers read and clear it. So I move the Snackbar code into showDeliveryUpdatedSnackbar, keep the productChanged check in showSuccessSnackbar, and call the new function from the add observer. The add path neither sets nor clears the flag, so a quantity change that is still waiting is not dropped by an add.

Take a delivery with a displayed subtotal of 50.00 and productChanged false, to which the user adds an item costing 20.00. Under the present lines the list is redrawn, no message appears and no summary is requested, so nothing replaces the 50.00. Under the new lines the success message appears and the summary is requested, and the resume should show 70.00 if no discount applies. If the add fails instead, the ErrorState branch still only hides the loader, with no message and no summary request.

A test should feed a Success state to the add observer with productChanged false, then check that getSummaryDelivery is called once with the current deliveryId, that the message is shown and that RESULT_OK is still set. A second case should cover showSuccessSnackbar after a reload: the message appears when productChanged is true and stays away when it is false. The missing-layout case keeps its safe call on parentLayout, so it still skips the message. Both the class comment and the comment in setupAddConsumableObserver have to be brought into line, because they describe add success as not loading a summary or leave it out.

@@ -3,8 +3,8 @@
  * remove or add products, and close the order. A user action calls a SubscriptionViewModel method.
  * The matching state observer registered in init then receives Loading, Success, Empty or
  * ErrorState, stores the returned SubscribeResponse in subscribe and redraws the screen through
- * updateUi. Detail and delete successes also request the delivery summary, whose observer fills in
- * the price resume, the close-order button and the payment card. Quantity changes are debounced
+ * updateUi. Detail, add and delete successes also request the delivery summary; its observer fills
+ * in the price resume, the close-order button and the payment card. Quantity changes are debounced
  * through a Handler and the productChanged flag, which the delete observers also read and clear;
  * subscribe is lateinit, so anything reading it needs a detail, add or delete success first.
  */
@@ -178,7 +178,7 @@
 
     private fun setupAddConsumableObserver() {
         // Fed by onProductsConfirmed with a non-empty list. Success redraws from the returned
-        // delivery and sets RESULT_OK, but does not request a new summary.
+        // delivery, sets RESULT_OK, confirms the change and requests a new summary.
         subscriptionViewModel.addConsumableState().observeChanges(this) {
             when (it) {
                 is Loading -> {
@@ -191,6 +191,12 @@
                     updateUi()
                     showLoading(false)
                     setResult(Activity.RESULT_OK)
+                    // productChanged is left alone here, because it belongs to quantity changes
+                    // and one may still be waiting to be sent.
+                    showDeliveryUpdatedSnackbar()
+                    // The summary brings the new prices and shows the close-order button again,
+                    // which Loading has hidden.
+                    subscriptionViewModel.getSummaryDelivery(deliveryId)
                 }
                 is ErrorState -> showLoading(false)
                 else -> Unit
@@ -433,17 +439,21 @@
     }
 
     private fun showSuccessSnackbar() {
-        // Shown only when the reload follows a quantity change that is still flagged; a missing
-        // layout skips it.
+        // Shown only when the reload follows a quantity change that is still flagged.
         if (productChanged) {
-            val parentLayout = findViewById<ConstraintLayout>(SubscriptionResources.IdResources.clDelivery)
-            parentLayout?.let { view ->
-                Snackbar.make(
-                    view,
-                    getString(SubscriptionResources.StringIds.success_update_delivery),
-                    Snackbar.LENGTH_LONG
-                ).show()
-            }
+            showDeliveryUpdatedSnackbar()
+        }
+    }
+
+    private fun showDeliveryUpdatedSnackbar() {
+        // A missing layout skips the message.
+        val parentLayout = findViewById<ConstraintLayout>(SubscriptionResources.IdResources.clDelivery)
+        parentLayout?.let { view ->
+            Snackbar.make(
+                view,
+                getString(SubscriptionResources.StringIds.success_update_delivery),
+                Snackbar.LENGTH_LONG
+            ).show()
         }
     }
 
